When a zone broadcast says the request succeeded but carries no KML document, or one of the wrong type, the listener either gets `onZoneReceived(null)` or the receiver crashes with a cast error. Both cases should be reported as a failure so callers never get a null zone.

Today `onReceive` first unregisters itself and reads `REQUEST_SUCCEEDED`. When the flag is true it casts `getSerializableExtra("RESULT")` straight to `KmlResponseObject` and passes it on. The comments already admit the two holes. A missing key yields null, which goes to `onZoneReceived`. A value of another type throws `ClassCastException` inside `onReceive`, on the thread that delivers the broadcast. The failure branch has the same unguarded cast on `RESULT_ERROR`.

The zone check service builds one of these receivers and probably uses the received document to test a position. A null document there is a success that cannot be used. It belongs on the failure path, where that code already expects to give up.

I want one rule: only a real `KmlResponseObject` counts as a success, and everything else goes to `onZoneFailed`. I read the result only when `succeeded` is true, keep it as a `Serializable`, and test it with `instanceof`. That test is false for null too, so missing and wrong-typed results share one branch. I don't want a separate null check plus a try/catch around the cast. That would split one decision into two paths and leave the error cast unguarded.

The failure branch also checks `RESULT_ERROR` with `instanceof` and passes null when the value is absent or of another type. That branch could already receive null, so listeners must already cope with it. The two local variables declared at the top and their comment go away, since they no longer say anything true. I need to add `java.io.Serializable` to the imports.

Examples:
- `REQUEST_SUCCEEDED=true` and no `RESULT`: today this calls `onZoneReceived(null)`. It will call `onZoneFailed` with whatever `RESULT_ERROR` holds, or null.
- `REQUEST_SUCCEEDED=true` with `RESULT` set to a String: today this throws `ClassCastException`. It will call `onZoneFailed` with `RESULT_ERROR` if that holds a `HAL3Error`, or null otherwise.
- A proper document with the flag true still reaches `onZoneReceived` unchanged.
- A missing flag still routes to `onZoneFailed`.

Tests should cover each of these cases. They should also cover a wrong-typed `RESULT_ERROR` yielding `onZoneFailed(null)`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,21 +63,20 @@
         // Stop listening to broadcasts
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
-        // Each of these is assigned only in its matching branch below.
-        KmlResponseObject kmlDocument;
-        HAL3Error hal3Error;
         // A missing flag defaults to false, so the broadcast is routed to onZoneFailed.
         boolean succeeded = intent.getBooleanExtra("REQUEST_SUCCEEDED", false);
 
         if (receiveListener != null) {
-            if (succeeded) {
-                // getSerializableExtra returns null when the key is absent, so the listener can
-                // receive null. A value of another type makes the cast throw ClassCastException.
-                kmlDocument = (KmlResponseObject) intent.getSerializableExtra("RESULT");
-                receiveListener.onZoneReceived(kmlDocument);
+            // A success without a usable KML document (missing or of another type) is
+            // reported as a failure instead of handing null to onZoneReceived or throwing.
+            Serializable result = succeeded ? intent.getSerializableExtra("RESULT") : null;
+            if (result instanceof KmlResponseObject) {
+                receiveListener.onZoneReceived((KmlResponseObject) result);
             } else {
-                hal3Error = (HAL3Error) intent.getSerializableExtra("RESULT_ERROR");
-                receiveListener.onZoneFailed(hal3Error);
+                // getSerializableExtra returns null when the key is absent; a value of another
+                // type is treated the same, so onZoneFailed may receive null.
+                Serializable error = intent.getSerializableExtra("RESULT_ERROR");
+                receiveListener.onZoneFailed(error instanceof HAL3Error ? (HAL3Error) error : null);
             }
         }
     }
